The cooperation agreement screen asks the server for the agreement every time it is created. When the activity is recreated, for example after a rotation, a theme or locale change, or when the process comes back after being killed in the background, it repeats the whole network request. The user waits through a second round trip for HTML they were already reading, and it costs data. Once the agreement has been fetched, a recreated screen should show it again straight away. Very long agreements must not bloat the saved instance state.

Today the screen works in a fixed order. `preparedCreate` only inflates the layout. `initView` looks up the `WebView` and reads the four intent extras. `initData` sets the title and unconditionally starts a new `ProtocolTask`. That task calls `getProtocol(form, apply_type + "", broker_id, rowid, cid)` on a background thread. Its listener takes `result.getProtocol()` and hands the string to `loadDataWithBaseURL`. Nothing keeps that string once it has been displayed. The only copy lives inside the `WebView`, and the `WebView` is thrown away with the activity.

That is why recreation is expensive. A rotation runs `preparedCreate`, `initView` and `initData` again, so a second identical request goes out. A concrete case: the agreement loads for form "1", apply_type 2, broker "15", rowid "8" and cid "42", and then the user rotates. Today that is two `getProtocol` calls with exactly the same five arguments. The user probably also sees the task's progress handling a second time, and the page stays blank until the server answers. For someone turning the phone while reading a contract, this is the path that runs most often, and all of it is wasted work.

My fix is to keep the HTML in memory once it has been fetched. I hold it in a private field, `protocolHtml`, set inside `dealResult`. I write it into the bundle in `onSaveInstanceState` and read it back in `preparedCreate`, which already receives `savedInstanceState`. In `initData`, a non-null `protocolHtml` means I load it into the `WebView` directly, and only a null value starts `ProtocolTask`. In the same example the rotation then makes no network call at all. The agreement appears as soon as the layout exists.

I first thought of `WebView.saveState`/`restoreState`, since the `WebView` is right there. Those calls keep the back/forward list, not content that was pushed in with `loadDataWithBaseURL`. After a restore the page would still be empty. The string the server returns is the real state of this screen, so saving that string is the direct route. It also keeps one display path: both the task result and the restored state go through a small `showProtocol` method. That method holds the existing `loadDataWithBaseURL("", data, "text/html", "utf-8", null)` call unchanged, and its explanatory comment moves with it.

The saved state has a size problem. An instance-state bundle crosses the binder, and an oversized one fails the whole save with a transaction error. Agreement HTML can carry inline styles and long clauses, so its size is not bounded. I only store the string when its length is at most `MAX_SAVED_PROTOCOL_LENGTH`, which is 100 * 1024 characters. A Java string parcels at about two bytes per character, so that stays near 200 KB, well under the limit. An agreement of 150,000 characters is skipped by the check. On recreation `protocolHtml` is null and the task runs exactly as it does today. A long document therefore costs what it costs now, and never more.

Null needs thought too. If `getProtocol()` returns null, the listener still passes null to `loadDataWithBaseURL` as before, and `protocolHtml` stays null. Nothing is saved, and the next creation fetches again. I do not want an empty result to be remembered and block a retry. Checking for null before saving also means `getString` on restore returns null for a missing key. A first launch, with a null `savedInstanceState`, takes the fetch path as it always did.

The other thing to weigh is whether restored HTML could belong to a different agreement. The bundle is tied to this activity instance, and recreation reuses the same intent. `cid`, `form`, `broker_id` and `rowid` are therefore the same values that produced the HTML. `apply_type` is a static that the list screen sets to `position + 1` before it opens the agreement. After process death that static falls back to 1. In that case re-fetching would ask for type "1" when the user had opened some other type. Showing the saved HTML actually keeps what the user was looking at, so the restore is more correct here, not less. I leave `apply_type` itself, the intent keys and the argument order of `getProtocol` alone. Callers that set the static or open the activity with an intent see no difference.

I override `onSaveInstanceState` as a protected method and call super first. Anything `BaseActivity` or the framework saves, including the view hierarchy state, is still written. The key `STATE_PROTOCOL` is private to this class and only goes into the transient instance state. No server or stored format depends on it. The `ProtocolTask` class and its background call are unchanged. The listener now records the result before displaying it.

This only removes repeat requests for one screen instance and its recreations. Opening the agreement fresh from a list still fetches it, because a new intent may point at a different or updated contract. Keeping a cross-screen cache fresh would be a different problem. I also keep the first fetch on the existing task, with its progress and error handling, so failures are reported just as before.

A test should pin down several things. First, a recreation after a successful fetch issues no second `getProtocol` call and loads the same string into the `WebView`. Second, a saved bundle holds `STATE_PROTOCOL` only for HTML up to 102,400 characters: 102,400 is saved, 102,401 is not. Third, a null protocol result leaves the bundle without the key, so the next creation fetches again. Fourth, a first launch with a null `savedInstanceState` still starts exactly one task.

@@ -39,6 +39,17 @@
      */
     public static int apply_type = 1;
 
+    /**
+     * Key under which the loaded agreement HTML survives activity recreation.
+     */
+    private static final String STATE_PROTOCOL = "state_protocol";
+
+    /**
+     * Longer agreements are not kept in the saved state, so the bundle stays well below the
+     * binder transaction limit; they are fetched again instead.
+     */
+    private static final int MAX_SAVED_PROTOCOL_LENGTH = 100 * 1024;
+
     private String cid;
     private String form;
     private String broker_id;
@@ -47,9 +58,17 @@
 
     private WebView webView;
 
+    /**
+     * HTML of the agreement once it is loaded, or null while it is still unknown.
+     */
+    private String protocolHtml;
+
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.protocol_layout);
+        if (savedInstanceState != null) {
+            protocolHtml = savedInstanceState.getString(STATE_PROTOCOL);
+        }
     }
 
     @Override
@@ -65,7 +84,25 @@
     protected void initData() {
         ((TextView) findViewById(R.id.time)).setText("合作协议");
 
-        new ProtocolTask().execute();
+        if (protocolHtml != null) {
+            // Recreated with the agreement already at hand: no need to ask the server again.
+            showProtocol(protocolHtml);
+        } else {
+            new ProtocolTask().execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (protocolHtml != null && protocolHtml.length() <= MAX_SAVED_PROTOCOL_LENGTH) {
+            outState.putString(STATE_PROTOCOL, protocolHtml);
+        }
+    }
+
+    private void showProtocol(String data) {
+        // The HTML is loaded as UTF-8 text with an empty base URL and no history URL.
+        webView.loadDataWithBaseURL("", data, "text/html", "utf-8", null);
     }
 
     /**
@@ -78,8 +115,8 @@
                 @Override
                 public void dealResult(ProtocolModel result) {
                     String data = result.getProtocol();
-                    // The HTML is loaded as UTF-8 text with an empty base URL and no history URL.
-                    webView.loadDataWithBaseURL("", data, "text/html", "utf-8", null);
+                    protocolHtml = data;
+                    showProtocol(data);
                 }
             }, new ProtocolModel());
         }
